The group chat test opens B's private room on top of the group room, but only walks in and out of it. Nothing is said there, so a private message that ended up in the group would go unnoticed, and so would B's room not really opening. Please have the test send something in B's room, prove that it stays out of the group, and confirm which room is on top at each step. A failed rename check should also show B's group list.

The part of this test that matters most is where two chat rooms are stacked. The phone is in the group room, taps B's incoming message, goes through the user card into B's own room, and then backs out twice in a single chain. The only things verified afterwards are that the text 散会 reaches the group and that B's later 好的 shows on the phone's screen. That covers one direction of a possible mix-up: the group losing its place as the current room. The other direction, B's room still behaving as the group, is not covered at all, because nothing is typed or checked while B's room is open.

Two examples make the gap concrete. Suppose the private room opens but addresses its messages to the group id. Today no message is sent there, so the test passes; with the new steps 单独谈谈 lands in the reply of findGMessage for that gid and the assertFalse on it fails. Suppose instead that the tap on usercard_sendmsg just brings up another copy of the group room. Today two back steps and a 散会 can still go through; with the new steps the title reads 读书小组 while B's room is expected, and the test stops right there.

So I split the chain. After the push I first check that 开会 is on the screen, since that is the message being tapped. Then I open B's room, check that the top activity is ChatRoomActivity and that its title is not the group's name, and send 单独谈谈. A negative check on its own is weak: it would also pass if the message went nowhere, or if the server reply were empty. I therefore require the text to be on the phone's screen after sending, and require 开会 in the same group reply that must lack 单独谈谈.

After the two back steps I assert that the title is 读书小组 before typing 散会. The existing comment already claims the group room is on top again, and this turns that claim into a check. The group's messages are read once more after 散会, again without 单独谈谈, and the last look at the group's screen must not show it either. B's later message 好的 stays checked exactly as it is.

The most direct proof of delivery would be to read the private message on B's side through OtherUser. I leave that out, because the calls in these lines only deal with groups, and I would be guessing at the endpoint for private messages. I also do not compare B's room title with a fixed name; what the room shows there is probably B's name, but this case only needs it to differ from the group's. One assumption still has to be checked: that the private room uses the same input bar id and send button. That is likely, since both rooms should be the same activity.

The title is now read in three places and the group's messages in three as well, so two small private methods keep the cast and the server path out of the flow. The rename check benefits too. At present it joins a length test on the toString of the title view, which is practically always true, with the search for 读书小组 in B's list, and a failure prints the phone's screen although the list is what is wrong. I keep the fetched list in groups and use it as the failure message. The title view is still looked up by the equality check that follows, which is the stricter of the two.

Nothing else needs to change apart from an import for assertFalse. The message texts must stay distinct from one another, because every check is a plain contains: 单独谈谈 is not part of 大家好, 开会, 散会 or 好的, and none of those is part of it.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My joined groups, a group chat started with members; chat in it and rename it. */
@@ -36,24 +37,49 @@
         // Pulls the group id out of B's group list: the greedy match keeps the last "_id" of the
         // form g plus digits, e.g. "g12"; with no match the whole reply is left unchanged.
         String gid = groups.replaceAll(".*\"_id\":\"(g\\d+)\".*", "$1");
-        assertTrue(groups, other.call(OtherUser.CHAT + "/api/findGMessage", "id=" + gid).contains("大家好"));
+        assertTrue(groups, groupMessages(other, gid).contains("大家好"));
         // Confirming the rename dialog with an empty name is refused with a toast.
         phone.tap("title").tap("是");
         assertTrue(phone.screen(), phone.toasts().contains("群聊名称不能为空"));
         phone.tap("title").type("请输入群聊名称", "读书小组").tap("是");
-        assertTrue(phone.screen(), phone.find("title").toString().length() > 0 && other.call(OtherUser.CHAT + "/api/findMyGroup", null).contains("读书小组"));
-        assertEquals("读书小组", ((android.widget.TextView) phone.find("title")).getText().toString());
+        groups = other.call(OtherUser.CHAT + "/api/findMyGroup", null);
+        assertTrue(groups, groups.contains("读书小组"));
+        assertEquals("读书小组", roomTitle());
         other.call(OtherUser.CHAT + "/api/gmessage", "{\"to\":\"" + gid + "\",\"content\":\"开会\",\"type\":0}");
         // A type 5 push naming the group as team brings B's new message into the open room.
         phone.push("新消息", "{\"type\":5,\"uid\":0,\"team\":\"" + gid + "\"}");
-        phone.tap("chat_item_in_user").tap("usercard_sendmsg").back().back(); // B's own room opened over the group's
+        assertTrue(phone.screen(), phone.screen().contains("开会"));
+        phone.tap("chat_item_in_user").tap("usercard_sendmsg"); // B's own room opened over the group's
+        assertEquals(phone.screen(), ChatRoomActivity.class, phone.top().getClass());
+        assertFalse(phone.screen(), "读书小组".equals(roomTitle()));
+        // What is sent in B's room is for B alone and stays out of the group underneath.
+        phone.type("cahtroom_ek_bar", "单独谈谈").tap("发送");
+        assertTrue(phone.screen(), phone.screen().contains("单独谈谈"));
+        String messages = groupMessages(other, gid);
+        assertTrue(messages, messages.contains("开会"));
+        assertFalse(messages, messages.contains("单独谈谈"));
+        phone.back().back();
         // After backing out of B's room the group room is on top again, so this message goes to
         // the group.
+        assertEquals("读书小组", roomTitle());
         phone.type("cahtroom_ek_bar", "散会").tap("发送");
-        assertTrue(other.call(OtherUser.CHAT + "/api/findGMessage", "id=" + gid).contains("散会"));
+        messages = groupMessages(other, gid);
+        assertTrue(messages, messages.contains("散会"));
+        assertFalse(messages, messages.contains("单独谈谈"));
         other.call(OtherUser.CHAT + "/api/gmessage", "{\"to\":\"" + gid + "\",\"content\":\"好的\",\"type\":0}");
         phone.push("新消息", "{\"type\":5,\"uid\":0,\"team\":\"" + gid + "\"}");
         // The later group message from B also shows in the group room after its push.
         assertTrue(phone.screen(), phone.screen().contains("好的"));
+        assertFalse(phone.screen(), phone.screen().contains("单独谈谈"));
+    }
+
+    /** The title of the chat room on top. */
+    private String roomTitle() throws Exception {
+        return ((android.widget.TextView) phone.find("title")).getText().toString();
+    }
+
+    /** The group's messages as the chat server gives them to the other user. */
+    private static String groupMessages(OtherUser other, String gid) throws Exception {
+        return other.call(OtherUser.CHAT + "/api/findGMessage", "id=" + gid);
     }
 }
